The shake test checks two separate things in a single case: that the resumed MainActivity listens to no shake, and that the shake reset moves the selected bound to its next phase. A failure of the first hides the second. Nothing shows that the phase stays put when no reset runs, so a phase that moves by itself would pass as a working reset. The last read of the phase can also hang forever. Please check these behaviours separately, cover pausing and resuming MainActivity, and put a time limit on every phase read.

The present case does everything in one method. It stores a booking, fixes the clock three hours before departure, adds an accelerometer, resumes MainActivity and asserts that none of the sensor listeners is a ShakeDetector. It then goes straight on to read the phase, run CurrentTortaVikReset and read the phase again. The listener assertion stands in front of the reset, so if it fails, the reset is never exercised and the result says nothing about it. The method name speaks only of the reset, so a failure of the listener assertion appears under a misleading title.

The larger weakness is what the final assertNotEquals proves. It compares the phase before clear() with the phase after it, but no check shows that the phase would otherwise have stayed the same. Suppose the first read gives phase A, and the running app moves the bound to phase B for some reason of its own. The second read then gives B, the two phases differ, the bound is the same, and the case passes even if clear() does nothing. What is missing is a control with the same set-up and no reset.

I want that control to include pausing and resuming MainActivity, because the class comment says that the shake handling is started by MainActivity on resume. With the setting off, another resume must neither register a ShakeDetector nor move the phase. In the example above, the control reads A, takes the activity through pause and resume, reads B, and fails on assertEquals for the phase. When the app behaves, both reads give A and the control passes. It cannot catch a move that happens only after its second read, but it covers the same kind of window as the reset case.

All cases need the same starting point, so the booking, the fixed clock, the sensor and the resumed activity move into one helper that returns the ActivityController. I keep the activity in the reset case as well, although that case no longer looks at the listeners. The running app is probably what gets the selected bound into the storage, and the existing wait for a non-empty boundId suggests that this happens asynchronously. Moving the set-up into startApp would also work, but an explicit call gives each case the controller it needs for pause and resume, without another lateinit field.

The storage needs some care. I do not know whether currentTortaVikStorage() returns the same instance on every call, so the reset case still fetches it once and hands that one object to both CurrentTortaVikProvider and CurrentTortaVikReset, as it does today. The helper only hides the cast to DaggerAppComponent.SingletonCImpl. The control case also fetches the storage once and reads twice through the same provider.

The reads differ in one respect that I want to preserve. The first read skips values with an empty boundId, because the bound may not be selected yet, and it is limited to 10_000 milliseconds. The read after the reset takes the very first value, without a filter and without a limit. If observePhases() emitted nothing at that point, runBlocking would wait forever, whereas with the same limit the case fails after ten seconds. I do not add a filter there: if the reset left an empty boundId, the filtered read would skip that value, while the present assertEquals on boundId catches it directly.

For the listener case I keep the exact condition, none of the listeners being a ShakeDetector, and apply it after the first resume and again after pause and resume. The check asks the activity itself for its SensorManager, just as the set-up does when it adds the accelerometer. The accelerometer stays in the shared set-up, since without one the absence of a listener could simply mean that there was no sensor to listen to.

No check is lost: the listener condition, the equal bound and the differing phase are all still asserted. The class comment remains true, but it should also say that the bound keeps its phase without a reset, because that is now pinned down. The one assumption still to be confirmed by running the tests is that resuming MainActivity a second time, with the clock fixed, has no other effect on the phase. If it does have one, the control is right to expose it, because the reset case relies on the phase being stable.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSensor
 import tortavik.CurrentTortaVikProvider
@@ -29,7 +30,8 @@
 /**
  * A shake resets the flight phase (TortaVikShakeViewModel, started by MainActivity on resume). The app's own
  * configuration leaves the shake setting off (StaticConfig.isSettingB), so the resumed MainActivity listens to no
- * shake; the reset a shake runs moves the selected bound on to its next phase.
+ * shake; the reset a shake runs moves the selected bound on to its next phase. Without a reset the bound keeps its
+ * phase, also when MainActivity is paused and resumed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApplication::class)
@@ -49,24 +51,57 @@
         TestHost.stop(backend)
     }
 
-    @Test
-    fun theShakeResetMovesTheSelectedBoundToItsNextPhase() {
+    /** Resumes MainActivity with a stored booking whose bound is selected, on a device with an accelerometer. */
+    private fun resumeMainActivity(): ActivityController<MainActivity> {
         TestHost.storeBooking(app, "XYZ789", "John", "Smith")
-        val component = app.generatedComponent() as DaggerAppComponent.SingletonCImpl
         val departure = TestHost.storedBound(app, "XYZ789").flightBookings.first().flight.departure.dateTime
         // Three hours before departure the bound is in its check-in phases, so it is the selected one.
         DateTimeUtils.setCurrentMillisFixed(departure.minusHours(3).millis)
         val main = Robolectric.buildActivity(MainActivity::class.java).create()
         val sensors = main.get().getSystemService(SensorManager::class.java)
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        main.start().resume()
+        return main.start().resume()
+    }
+
+    private fun tortaVikStorage() =
+        (app.generatedComponent() as DaggerAppComponent.SingletonCImpl).currentTortaVikStorage()
+
+    private fun selectedPhase(phases: CurrentTortaVikProvider) =
+        runBlocking { withTimeout(10_000) { phases.observePhases().first { it.boundId.isNotEmpty() } } }
+
+    private fun assertListensToNoShake(activity: MainActivity) {
+        val sensors = activity.getSystemService(SensorManager::class.java)
         assertTrue(shadowOf(sensors).listeners.none { it is ShakeDetector })
+    }
 
-        val storage = component.currentTortaVikStorage()
+    @Test
+    fun theResumedMainActivityListensToNoShake() {
+        val main = resumeMainActivity()
+        assertListensToNoShake(main.get())
+        main.pause().resume()
+        assertListensToNoShake(main.get())
+    }
+
+    @Test
+    fun theSelectedBoundKeepsItsPhaseWithoutAReset() {
+        val main = resumeMainActivity()
+        val phases = CurrentTortaVikProvider(tortaVikStorage())
+        val before = selectedPhase(phases)
+        main.pause().resume()
+        val after = selectedPhase(phases)
+        assertEquals(before.boundId, after.boundId)
+        assertEquals(before.phase, after.phase)
+    }
+
+    @Test
+    fun theShakeResetMovesTheSelectedBoundToItsNextPhase() {
+        resumeMainActivity()
+        val storage = tortaVikStorage()
         val phases = CurrentTortaVikProvider(storage)
-        val before = runBlocking { withTimeout(10_000) { phases.observePhases().first { it.boundId.isNotEmpty() } } }
+        val before = selectedPhase(phases)
         runBlocking { CurrentTortaVikReset(storage).clear() }
-        val after = runBlocking { phases.observePhases().first() }
+        // The first value after the reset counts, so no value is skipped here.
+        val after = runBlocking { withTimeout(10_000) { phases.observePhases().first() } }
         assertEquals(before.boundId, after.boundId)
         assertNotEquals("$before", before.phase, after.phase)
     }
